The cuff processor reports systolic pressure, diastolic pressure and pulse rate, but not the mean arterial pressure. In oscillometric measurement that is the value the method measures most directly: the cuff pressure at the beat with the largest oscillation. The analysis already finds that beat, then throws the pressure away. Users want the mean pressure shown with the other results, in the channel's units, and cleared and refreshed together with them. The four existing output lines must keep their positions so that current displays keep working.

When the cuff pressure drops below 40 during the deflation branch, the analysis block does most of the work a mean-pressure reading needs. It finds the largest amplitude `max` among the collected beats. It trims the run of beats and drops weak ones. Then, in the loop commented "Removals shift positions", it finds the strongest beat's position `maxIndex` again. After that it uses `max` only for the two thresholds `rSys` and `rDia`. The `time` field of the beat at `maxIndex` holds that beat's peak pressure minus its amplitude. The same kind of pressure value gets interpolated for systolic and diastolic, and it is never reported. So the cause of the gap is plain: the value is at hand and simply unused.

I take `peaks.get(maxIndex).time` as the mean pressure. I choose it over any formula from systolic and diastolic, such as diastolic plus a third of the difference, for two reasons. It is the quantity the oscillometric method actually measures. And it does not inherit the interpolation fallbacks that invent virtual zero-amplitude beats. It also needs no new threshold. The beat at `maxIndex` has amplitude equal to `max` within 0.0001, so the filter that drops beats below `max / 10` cannot remove it. The `subList(0, i).clear()` call only removes beats before position `i`, where `i <= maxIndex`. The index is therefore always valid once the re-search has run.

The timing of the assignment matters. If no gap falls strictly inside `(l, h)`, the code sets `MESSAGE_SHORT_DURATION` and breaks out of `analysis` before the pulse rate is computed. I assign the mean right after `pulseRate`, so a broken-off analysis leaves it NaN, the same as the other three values. The `else` branch for seven or fewer beats already sets systolic, diastolic and pulse rate to NaN. The mean has to be cleared there too. The deflation branch also clears the results on every sample, so that old readings do not show during a new measurement, and the mean joins that clearing. Like the others, it is not touched by the reset block or the inflation branch. A finished value therefore stays shown until the next deflation starts, and the comment that speaks of "the three values" staying shown has to say four.

The new value lives in a public field `meanPressure` that starts at NaN. That matches `pulseRate`, `systolic` and `diastolic`, which are public fields anyone holding the processor can read. Like them, it is in the channel's unscaled units, because all analysis runs on `pressure`, which is mapped back from SI at the top of `process`.

For the output, the four existing lines are message, systolic, diastolic and pulse rate, in that order. Some display code probably indexes them by position. Slotting the mean between diastolic and pulse rate would move the pulse rate line, so I append the mean as a fifth line. The first four keep their positions and their text. The comment announcing "Four lines in fixed order" must change to describe five.

The systolic and diastolic lines repeat the same expression: a NaN check, then mapping back with `getSiMultAt` and `getSiAddAt` for `channel.config.modeIndex`, then `NumberUtil.formatRounded` with two digits and the unit name. A third copy for the mean would be one copy too many. I pull this into a private helper that takes the unscaled pressure and the channel and returns either an empty string or the formatted text. All three pressure lines use it, so their output is character for character what it is today. The pulse rate line is different, with no SI mapping and the fixed unit "уд/мин", so it stays as it is.

An example: mult 2 and add 0. After filtering, suppose the strongest beat has amplitude 0.8 and `time` 95, and the interpolations produce systolic 60 and diastolic 45. Today the lines are the message `MESSAGE_INFLATE_THE_CUFF`, then 120 and 90 formatted with the unit, then the pulse rate, and nothing more. With the change, the same four lines appear, followed by a fifth line holding 190 formatted the same way with the unit name. That is 95 times 2 plus 0.

A second example is a deflation with only six recorded beats. Today it yields `MESSAGE_SHORT_DURATION` and three empty value lines. Afterwards it yields the same plus an empty fifth line, because the short-duration branch sets `meanPressure` to NaN. During inflation, before any measurement has finished, the fifth line is empty, because the field starts at NaN.

The class header says what the processor estimates, so it should mention the mean pressure too. Nothing else in the state machine changes. The filters, the beat detector, the thresholds 0.3 and 0.02, the gap window and the reset stay as they are. The single caller that builds the processor only passes the algorithm name to the constructor, which does not change.

A test should feed a synthetic inflation above 100, then more than 1500 flat samples, then a deflation with clear oscillations down below 40. It should check that the fifth line equals the SI-mapped `time` of the strongest beat, and that the first four lines match what the code produces today. A second test with too few beats should pin down an empty fifth line. A third, where every gap lies outside `(l, h)`, should check that the mean stays NaN after the break out of `analysis`.

@@ -1,5 +1,5 @@
 /*
- * Estimates systolic and diastolic pressure and pulse rate from a stream of cuff pressure samples,
+ * Estimates systolic, diastolic and mean pressure and pulse rate from a stream of cuff pressure samples,
  * one sample per call to process. Each sample is mapped back from SI units and passed through two
  * cascaded biquad filters, whose output is the pulse signal. That signal drives a state machine
  * held in the public fields. While the pressure keeps reaching new maxima it only tracks the
@@ -81,6 +81,11 @@
     public double pulseRate = Double.NaN;
     public double systolic = Double.NaN;
     public double diastolic = Double.NaN;
+    /**
+     * Mean arterial pressure in the channel's unscaled units: the time field of the beat with the
+     * largest amplitude, taken after the weak and irregular beats have been dropped.
+     */
+    public double meanPressure = Double.NaN;
 
     /**
      * One entry per completed beat, in arrival order.
@@ -140,6 +145,7 @@
             systolic = Double.NaN;
             diastolic = Double.NaN;
             pulseRate = Double.NaN;
+            meanPressure = Double.NaN;
 
             // A beat passes through three steps: it starts when the signal first exceeds 0.3, its
             // peak is tracked while the signal stays above 0, and its trough is tracked while the
@@ -257,6 +263,10 @@
                     // truncated: gaps of 1000 and 1000 give 2 * 600000 / 2000 / 10 = 60.
                     pulseRate = intervals.size() * 600 * 1000 / sum / 10;
 
+                    // The strongest oscillation occurs at the mean arterial pressure, so its beat's
+                    // time field is reported directly, without interpolation.
+                    meanPressure = peaks.get(maxIndex).time;
+
 //                  Поиск ударов сердца вправо и влево от полученного по максимуму максимального удара
                     double rSys = 0.7 * max;
                     // The left-side search below uses 0.35 of the maximum amplitude and the
@@ -323,7 +333,7 @@
                     }
 
                     diastolic = pSys + (rSys - tSys) * (pDia - pSys) / (tDia - tSys);
-                    // A finished analysis asks for the next inflation; the three values stay shown
+                    // A finished analysis asks for the next inflation; the four values stay shown
                     // until the next deflation branch clears them.
                     message = "MESSAGE_INFLATE_THE_CUFF";
                 } else {
@@ -331,6 +341,7 @@
                     systolic = Double.NaN;
                     diastolic = Double.NaN;
                     pulseRate = Double.NaN;
+                    meanPressure = Double.NaN;
                 }
 
                 // The reset runs after every outcome, including the break out of analysis, so the
@@ -361,26 +372,31 @@
         }
         sampleCount++;
 
-        // Four lines in fixed order: message, systolic, diastolic and pulse rate, each left blank
-        // while its value is NaN.
+        // Five lines in fixed order: message, systolic, diastolic, pulse rate and mean pressure,
+        // each left blank while its value is NaN. The mean comes last so the first four keep
+        // their positions.
         result.lines.add(message);
-        if (Double.isNaN(systolic)) {
-            result.lines.add("");
-        } else {
-            result.lines.add(NumberUtil.formatRounded(systolic * channel.getSiMultAt(channel.config.modeIndex) + channel.getSiAddAt(channel.config.modeIndex), 2, false) + " " + channel.getSiUnitName());
-        }
-        if (Double.isNaN(diastolic)) {
-            result.lines.add("");
-        } else {
-            result.lines.add(NumberUtil.formatRounded(diastolic * channel.getSiMultAt(channel.config.modeIndex) + channel.getSiAddAt(channel.config.modeIndex), 2, false) + " " + channel.getSiUnitName());
-        }
+        result.lines.add(formatPressure(systolic, channel));
+        result.lines.add(formatPressure(diastolic, channel));
         if (Double.isNaN(pulseRate)) {
             result.lines.add("");
         } else {
             result.lines.add(NumberUtil.formatRounded(pulseRate, 2, false) + " уд/мин");
         }
+        result.lines.add(formatPressure(meanPressure, channel));
 
         return result;
+    }
+
+    /**
+     * Maps a pressure from the channel's unscaled value back to SI units and formats it with the
+     * unit name, or returns an empty line while the value is NaN.
+     */
+    private String formatPressure(double pressure, Channel channel) {
+        if (Double.isNaN(pressure)) {
+            return "";
+        }
+        return NumberUtil.formatRounded(pressure * channel.getSiMultAt(channel.config.modeIndex) + channel.getSiAddAt(channel.config.modeIndex), 2, false) + " " + channel.getSiUnitName();
     }
 
     public CuffProcessor(String name) {
